When one of the SDKs fails to start, the logs often don't say why. A token response with no usable token is logged as a success. Different kinds of bad activation response produce vague messages, and a JSON null `activation_id` is even accepted as an id. A mistyped `isDWMEnrolled` shows up only as a bare cast exception.

Each failure should name the step or backend call that failed and describe what arrived, without printing payload values. A null `activation_id` should count as a failed activation. Log codes for existing failures and the start order should stay the same.

The start code for both SDKs already catches or branches on most failures, so the weakness is in what it reports. Someone who reads the logs needs to know which step failed and what the backend or the engine delivered. At several points the present lines drop that information, and at two points they treat a bad value as a good one.

The clearest case is the Success branch of the token result in `getMcTokeAndInitialize`. It sets `mcatoken` to `(result.data as? String) ?: ""` and then logs code 1133 whatever the outcome. If the payload is null, the 1133 text ends with "last 10 mcToke: " and nothing after it. That is an INFO entry for a request that produced no token, and a reader has to notice the missing characters to understand it.

I want that case reported as what it is. When `mcatoken` is empty after the assignment, the branch logs code 1111, which the Error branch just above already uses for a failed token request. For a null payload to an eligible customer the text becomes "NeonSdkHelper-getToken returned no token: expected a non-empty String, got null". A non-empty token still gets the same 1133 entry as today. I reuse 1111 instead of introducing a new code, because anyone who filters on 1111 is already looking for token failures.

I considered returning early when there is no token, but I decide against it. An Error result also leaves `mcatoken` empty, and initialization probably goes ahead in both cases on purpose. Stopping there would change the start sequence, whereas the need here is only for accurate reports. The assignment to `mcatoken` therefore stays as it is, and only the logging after it depends on whether the token is empty.

The token messages also hard-code the name `getToken`. Customers who are not ELIGIBLE are served by `getTokenForNonVzCustomer`, so their failures carry the wrong call name. I record the name in `tokenCall` before the request starts and use it in the 1124 and 1111 texts and in the matching Timber lines. For eligible customers an Error result gives the same text as before. The name follows the same customer type check as the request, so the two have to be kept in step if that choice ever changes.

On the activation side, the present code reads the id with `(result.data as? JSONObject)?.getString("activation_id")`. A null payload and a payload of another type both become null and end as "empty activation_id", which is also the message for an id that really is empty. Those are three different backend problems with one text. A JSONObject without the key makes `getString` throw instead, and its message doesn't say what the object did contain.

There is also a case that the present check misses. On Android, `getString` on a key that holds JSON null returns the four-character string "null". For the payload `{"activation_id": null}` that string passes `isNullOrEmpty`, is logged under code 1181 and is handed to the SDK as an id. This can only cause a confusing failure further on, so I treat it as a missing id.

I move the reading into `readActivationId`, which returns a usable id or throws an `IllegalStateException` with a specific message. It uses `isNull`, which is true both for an absent key and for JSON null, so one condition covers both cases. The existing catch block still receives the exception, logs code 1180 and sets `isActivationSuccessful` to false. The surrounding control flow therefore needs no second failure path.

For the payload `{"status": "PENDING"}`, today's 1180 text is "No value for activation_id". With the new lines it is "reading activation_id failed - activation_id is missing or null in a JSONObject with keys [status]". The names of the keys help to tell a changed response format from an error body delivered as a success. A payload that is not a JSONObject gives "expected a JSONObject, got" followed by its description.

The same try block covers both the reading of the id and the SDK's own activation call, and both end in the same catch with the same code and location. I keep one catch but track a `step` variable, which changes just before the SDK call. An exception from that call is then logged as "activating the SDK failed - " followed by its message. Two separate try blocks would do the same job, but they would duplicate the logging call and the failure flag. I also prefix the text for code 1112 with "backend activate call failed", because an error that prints as "null" says nothing by itself.

The enrollment check has a different problem. It casts `isDWMEnrolled` to Boolean inside the log message and again in the condition, so a value such as the string "true" throws a `ClassCastException` while the message is still being built. The catch logs the exception without any text of its own. I test the type instead, compute the condition once, and log that the value should be a Boolean and was "a String of length 4". A real Boolean gives the same message and the same decision as now, and a null value is still ignored. The catch stays for unexpected failures, but it now says that the dwm status check failed.

Payload descriptions come from one helper, `describePayload`, so that the token, activation and enrollment messages use the same wording. It gives the keys of a JSONObject and the length of a String, and it falls back to the simple class name for anything else. It never includes values, because a token or an activation response does not belong in an error message in full. Logging `data.toString()` would be shorter, but it would print exactly that content.

Two smaller messages complete the picture. The code 1110 entry prints "last 10 mcToke: " with nothing after it when the token is empty, so it now says "started without a mcToke" in that case. This connects an initialization failure to the earlier token failure, and the text for a non-empty token does not change. In `initializeUAFIDS`, the Failure branch logs only the error's own text, so I add the method and the step to it. It stays a Timber call, because this runs from the application class and I would have to check that the coded logger is ready at that point.

Callers keep their contract: `SdkInitJobs` still receives a Boolean status from `getFskIdAndActivate` and from `getMcTokeAndInitialize`. A test should pin down the 1180 text for a null payload, a payload of the wrong type, a missing key, a JSON null and an empty id, and check that the last two never reach the SDK. For the token, it should check that a null, empty or non-String payload logs 1111 and not 1133, while a normal token still logs 1133. For the enrollment flag, true, false, null and the string "true" cover every path.

@@ -125,23 +125,25 @@
                 // status is null, `== false` is false and nothing happens.
                 if (data is HashMap<*, *>) {
                     val isDWMEnrolled = data["isDWMEnrolled"]
-                    isDWMEnrolled?.let {
+                    if (isDWMEnrolled is Boolean) {
+                        val dwmStatus = NeonUser.neonUserProfileModel?.featuresActivated?.dwm?.status
+                        val needsDwmUpdate = isDWMEnrolled && dwmStatus == false
                         Timber.tag(TAG)
-                            .e("initializeMcaFee need to update dwm status due to isDWMEnrolled  $isDWMEnrolled ${NeonUser.neonUserProfileModel?.featuresActivated?.dwm?.status} ${
-                                isDWMEnrolled as Boolean && NeonUser.neonUserProfileModel?.featuresActivated?.dwm?.status == false
-                            } ")
-                        // A non-Boolean isDWMEnrolled makes the cast throw ClassCastException; the
-                        // catch below logs it and execution continues.
-                        if (isDWMEnrolled as Boolean && NeonUser.neonUserProfileModel?.featuresActivated?.dwm?.status == false) {
+                            .e("initializeMcaFee need to update dwm status due to isDWMEnrolled  $isDWMEnrolled $dwmStatus $needsDwmUpdate ")
+                        if (needsDwmUpdate) {
                             Timber.tag(TAG)
                                 .e("initializeMcaFee going to update dwm status due to isDWMEnrolled")
                             CoroutineScope(Dispatchers.Default).launch {
                             }
                         }
+                    } else if (isDWMEnrolled != null) {
+                        // A value of another type is reported and skipped; execution continues.
+                        Timber.tag(TAG)
+                            .e("dwm status check skipped, isDWMEnrolled should be a Boolean, got ${describePayload(isDWMEnrolled)}")
                     }
                 }
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
+                Timber.tag(TAG).e(e, "dwm status check failed")
             }
             // This sits outside the try, so a failed enrollment check does not stop safe browsing
             // or the malware scan event.
@@ -236,7 +238,8 @@
         APM.endFlow("telteno-sdk-initialization")
         when (sdkStatus) {
             is UnifiedIdentitySecureResult.Failure -> {
-                Timber.e(sdkStatus.error.toString())
+                Timber.tag(TAG)
+                    .e("initializeUAFIDS: SDK initialization failed - ${sdkStatus.error}")
             }
 
             // Loading triggers nothing, and Failure is only logged. Only Success sends the key
@@ -333,26 +336,25 @@
         when (val result = activationResultFlow.value!!) {
             is ApiCompletion.Error<*> -> {
                 isActivationSuccessful = false
-                Timber.tag(TAG).e(result.error.toString())
+                val message = "backend activate call failed - ${result.error}"
+                Timber.tag(TAG).e(message)
                 LoggerUtils.logNeonError(
                     "ERROR",
                     "1112",
-                    result.error.toString(),
+                    message,
                     LoggerUtils.getLocation("NeonSdkHelper", "activate"),
                     context
                 )
             }
 
             is ApiCompletion.Success<*> -> {
+                // Tells the two steps below apart in the log, because they share one catch.
+                var step = "reading activation_id"
                 try {
-                    // A null or non-JSONObject payload yields null and triggers the "empty
-                    // activation_id" exception. A JSONObject without the key makes getString
-                    // throw. Both cases end in the catch below and are logged as code 1180.
-                    val activationID = (result.data as? JSONObject)?.getString("activation_id")
+                    // An unusable payload makes readActivationId throw. That case ends in the
+                    // catch below and is logged as code 1180.
+                    val activationID = readActivationId(result.data)
                     Timber.tag(TAG).d("tpd-telteno-activate $activationID")
-                    if (activationID.isNullOrEmpty()) {
-                        throw Exception("empty activation_id")
-                    }
                     LoggerUtils.log(
                         "INFO",
                         "1181",
@@ -360,6 +362,7 @@
                         LoggerUtils.getLocation("NeonSdkHelper", "activate"),
                         context
                     )
+                    step = "activating the SDK"
                     isActivationSuccessful =
                         TelteNoSDKHelper.getInstance().activateTelteNoSDK(context, activationID)
 
@@ -367,7 +370,7 @@
                     LoggerUtils.logNeonError(
                         "ERROR",
                         "1180",
-                        e.message ?: e.toString(),
+                        "$step failed - ${e.message ?: e.toString()}",
                         LoggerUtils.getLocation("NeonSdkHelper", "activate", e),
                         context
                     )
@@ -394,12 +397,50 @@
         return isActivationSuccessful
     }
 
+    /**
+     * Describes a payload for error messages. It names the keys of a JSONObject and the length of
+     * a String, but never their values.
+     */
+    private fun describePayload(data: Any?): String {
+        return when (data) {
+            null -> "null"
+            is JSONObject -> "a JSONObject with keys [${data.keys().asSequence().joinToString()}]"
+            is String -> "a String of length ${data.length}"
+            else -> data.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Returns the activation_id of a successful activate response. Throws IllegalStateException
+     * with the exact reason when the payload holds no usable id.
+     */
+    private fun readActivationId(data: Any?): String {
+        val payload = data as? JSONObject
+            ?: throw IllegalStateException("expected a JSONObject, got ${describePayload(data)}")
+        // isNull is true for an absent key and for JSON null, which getString would turn into the
+        // text "null".
+        if (payload.isNull("activation_id")) {
+            throw IllegalStateException("activation_id is missing or null in ${describePayload(payload)}")
+        }
+        val activationID = payload.getString("activation_id")
+        if (activationID.isEmpty()) {
+            throw IllegalStateException("empty activation_id")
+        }
+        return activationID
+    }
+
     private fun logMcafeeInitError(error: com.zenrivio.stp.exception.Error?, mcToken: String) {
         // The code embeds the error's code, e.g. code 5 becomes "1110-5", and a null error gives
-        // "1110-null". Only the last 10 characters of the token are logged.
+        // "1110-null". Only the last 10 characters of the token are logged, and an empty token is
+        // named as such, because initialization also runs after a failed token request.
+        val tokenInfo = if (mcToken.isEmpty()) {
+            "started without a mcToke"
+        } else {
+            "last 10 mcToke: ${mcToken.takeLast(10)}"
+        }
         com.pelvatix.neon.utils.error(
             "1110-${error?.code}",
-            "mcafee-sdk-initialization: $error, last 10 mcToke: ${mcToken.takeLast(10)}"
+            "mcafee-sdk-initialization: $error, $tokenInfo"
         )
         Timber.tag(TAG).e(error.toString())
     }
@@ -492,6 +533,14 @@
         val neonFeatureViewModel = ViewModelProvider(context as ViewModelStoreOwner)[NeonFeatureViewModel::class.java]
         neonFeatureViewModel.setMcafeeHomepageTilesLoading()
 
+        // Names the backend call in the token error logs. Customers who are not ELIGIBLE get their
+        // token through getTokenForNonVzCustomer.
+        val tokenCall = if (NeonUser.getCustomerType(NeonUser.CustomerType.ELIGIBLE)) {
+            "getToken"
+        } else {
+            "getTokenForNonVzCustomer"
+        }
+
         val mcTokenResultFlow = MutableStateFlow<ApiCompletion?>(null)
         var mcatoken = ""
 
@@ -528,9 +577,9 @@
                 if(result.error.toString().contains("40413")){
                     info(
                         "1124",
-                        "NeonSdkHelper-getToken-${result.error}, proceeding to handle customerRefId mismatch flow, displaying invalid_customer_action."
+                        "NeonSdkHelper-$tokenCall-${result.error}, proceeding to handle customerRefId mismatch flow, displaying invalid_customer_action."
                     )
-                    Timber.tag(TAG).d("getToken error: ${result.error}, proceeding to handle customerRefId mismatch flow, displaying invalid_customer_action.")
+                    Timber.tag(TAG).d("$tokenCall error: ${result.error}, proceeding to handle customerRefId mismatch flow, displaying invalid_customer_action.")
                     activity?.executeActionId("hm_invalid_customer_action")
                 }else{
                     if(result.error.toString().contains("403")){
@@ -538,24 +587,32 @@
                         // authenticated before the error is logged as 1111.
                         AuthManager.authenticated.set(false)
                     }
-                    Timber.tag(TAG).e("getToken error: ${result.error}")
+                    Timber.tag(TAG).e("$tokenCall error: ${result.error}")
                     com.pelvatix.neon.utils.error(
                         "1111",
-                        "NeonSdkHelper-getToken-${result.error}"
+                        "NeonSdkHelper-$tokenCall-${result.error}"
                     )
                 }
             }
             is ApiCompletion.Success<*> -> {
                 // A payload that is not a String leaves the token empty.
                 mcatoken = (result.data as? String) ?: ""
-                Timber.tag(TAG).d("tpd-mcafee-getToken, last 10 mcToke: ${mcatoken.takeLast(10)}")
-                LoggerUtils.log(
-                    "INFO",
-                    "1133",
-                    "tpd-mcafee-getToken, last 10 mcToke: ${mcatoken.takeLast(10)}",
-                    LoggerUtils.getLocation("NeonSdkHelper", "getToken"),
-                    context
-                )
+                if (mcatoken.isEmpty()) {
+                    // A success without a token is logged like a failed token request.
+                    val message =
+                        "$tokenCall returned no token: expected a non-empty String, got ${describePayload(result.data)}"
+                    Timber.tag(TAG).e(message)
+                    com.pelvatix.neon.utils.error("1111", "NeonSdkHelper-$message")
+                } else {
+                    Timber.tag(TAG).d("tpd-mcafee-getToken, last 10 mcToke: ${mcatoken.takeLast(10)}")
+                    LoggerUtils.log(
+                        "INFO",
+                        "1133",
+                        "tpd-mcafee-getToken, last 10 mcToke: ${mcatoken.takeLast(10)}",
+                        LoggerUtils.getLocation("NeonSdkHelper", "getToken"),
+                        context
+                    )
+                }
             }
         }
 
